The open and print buttons of the compliance-opinion list only act on one selected row, even though the table allows several rows to be selected and delete already handles all of them. Opening or printing several opinions means repeating the action row by row. Opening and printing should cover every selected opinion, with the printer still chosen only once per print.

Today openConstancia takes table.getSelectedPojo(), resolves that one document through ReportCache.cachedSatDocument and hands the file to GuiUtils.openFile. printConstancia first shows the platform print dialog and then, once a service is chosen, again uses getSelectedPojo(), loads that single PDF with PDDocument.load and sends it with silentPrint on a PrinterJob bound to the chosen service. deleteSelected, a few lines further down, already iterates table.getSelectedPojos(), so the table clearly supports multiple selection. Open and print simply ignore every selected row but one, which is probably the lead or first selected row of the table.

The fix rests on the same getSelectedPojos() call that deleteSelected uses, iterated with for-each in the same way. For opening, each selected document is resolved and opened in turn. For printing, the dialog stays where it is, before the loop, so the user picks the service once. Inside the loop each document gets its own PDDocument and its own PrinterJob bound to ps, and each PDF is closed in its own finally before the next one is loaded. I prefer a job per document over merging all pages into one PDDocument, because merging would need more PDFBox work, would hold every file in memory at once, and would change how the output is split into jobs. Reusing one PrinterJob for several silentPrint calls is also possible, but a fresh job per document keeps each print exactly like today's single print.

The outer catch stays and still rethrows any failure unchecked. That means a failure on one document stops the remaining ones; documents already sent stay printed. This matches how deleteSelected behaves when closeEjercicioClave throws midway, so I keep it rather than inventing partial error reporting. With nothing selected, the loops simply do nothing; today getSelectedPojo() would probably yield null and fail inside the cache lookup, so the empty case becomes quieter, not louder. The print dialog is still shown before the selection is looked at, as now. The comments inside printConstancia and openConstancia that speak of a single selected document or a single loaded PDF have to be reworded so they stay true.

The callers, AbrirOpinionAction and PrintOpinionAction, call openConstancia() and printConstancia() without arguments, and those signatures do not change. A test should pin down that with three rows selected, three files are opened and three print jobs reach the chosen service, and that with a single row selected the behaviour is identical to now.

As an example, with rows A, B and C selected, pressing print today sends only one of them, probably A, to the printer; under the new lines A, B and C are each loaded, printed on the same chosen service and closed, in selection order. With only row B selected, both versions open or print B alone.

@@ -142,10 +142,11 @@
   }
 
   final void openConstancia() {
-    DocumentoSatDto documento = table.getSelectedPojo();
-    // Uses the single selected document; ReportCache supplies its local file for the session's
-    // ejercicio.
-    GuiUtils.openFile(ReportCache.cachedSatDocument(getCatalogoDao(), this.getSessionContext().getEjercicioId(), documento));
+    // Opens every selected document in turn; ReportCache supplies each local file for the
+    // session's ejercicio.
+    for (DocumentoSatDto documento : table.getSelectedPojos()) {
+      GuiUtils.openFile(ReportCache.cachedSatDocument(getCatalogoDao(), this.getSessionContext().getEjercicioId(), documento));
+    }
   }
 
   final void saveConstancia() {
@@ -190,24 +191,27 @@
       return;
     }
     try {
-      DocumentoSatDto documento = table.getSelectedPojo();
-      PDDocument doc = null;
-      // The inner finally closes the loaded PDF even when printing fails and ignores errors from
-      // close; the outer catch rethrows any failure unchecked.
-      try {
-        final File file = ReportCache.cachedSatDocument(getCatalogoDao(), getSessionContext().getEjercicioId(), documento);
-        // Cargar archivo pdf
-        doc = PDDocument.load(file);
-        // Preparar impresión directa
-        PrinterJob printJob = PrinterJob.getPrinterJob();
-        printJob.setPrintService(ps);
-        // silentPrint sends the pages to the chosen service without showing a second dialog.
-        doc.silentPrint(printJob);
-      } finally {
-        if (doc != null) {
-          try {
-            doc.close();
-          } catch (IOException ignore) {
+      // Every selected document is printed, in selection order, on the service chosen once above.
+      // The inner finally closes each loaded PDF before the next one, even when printing fails, and
+      // ignores errors from close; the outer catch rethrows any failure unchecked, which stops the
+      // remaining documents.
+      for (DocumentoSatDto documento : table.getSelectedPojos()) {
+        PDDocument doc = null;
+        try {
+          final File file = ReportCache.cachedSatDocument(getCatalogoDao(), getSessionContext().getEjercicioId(), documento);
+          // Cargar archivo pdf
+          doc = PDDocument.load(file);
+          // Preparar impresión directa
+          PrinterJob printJob = PrinterJob.getPrinterJob();
+          printJob.setPrintService(ps);
+          // silentPrint sends the pages to the chosen service without showing a second dialog.
+          doc.silentPrint(printJob);
+        } finally {
+          if (doc != null) {
+            try {
+              doc.close();
+            } catch (IOException ignore) {
+            }
           }
         }
       }
